When the portal rejects a token lookup, getInfo and getLoginUser return null without saying why. The portal's reason, an empty reply and a missing data entry all look the same. getInfo also logs its exceptions as a token-invalidation failure. Failures should be logged distinctly, naming the right operation.

Today getInfo and getLoginUser fold every non-exception failure into one condition. A null reply, a reply whose isSuccess is false and, in getLoginUser, a reply without a data entry all return null and log nothing. Only exceptions get logged. Someone chasing a user who "has no info" has nothing in the log to tell an expired token from a portal that answered without data. getInfo's catch block also logs "失效token失败", the same message invalidateToken uses. A failed user-info lookup therefore reads in the log like a failed logout.

I want the return values unchanged, since callers such as getUserInfo map null to an empty Optional. So I split the combined condition into separate checks, and each one logs a warning before returning null. For an unsuccessful reply I include ajaxResult.get("msg"). The reply is already read as a map through get("data"), and the portal probably puts its reason under "msg". If that key is absent the log simply shows null, which does no harm. I use warn, not error, because a rejected token is an expected outcome rather than a fault. Error stays reserved for the exception path. The catch in getInfo gets its own message, "获取用户信息失败", and invalidateToken keeps its own.

I could have thrown instead, but the class's contract is to map failures to null or false, and the interface callers rely on that. verifyToken returns a plain boolean for a routine check, so I leave it quiet. The two list methods already fall back to an empty page and can be handled separately.

Take a reply of {"code":401,"msg":"token expired"} to getLoginUser. Today it returns null silently. With the split checks it still returns null, but logs "获取loginUser失败, 门户返回: token expired". A successful reply with no data also returns null, as before, and now logs the missing data entry. A test should confirm that every path still returns null.

@@ -84,7 +84,12 @@
             String url = getUrl("/sso/token/getInfo", null, null);
             SsoAjaxResult ajaxResult = restTemplate.postForObject(url, request, SsoAjaxResult.class);
 
-            if (!Objects.nonNull(ajaxResult) || !ajaxResult.isSuccess()) {
+            if (!Objects.nonNull(ajaxResult)) {
+                log.warn("获取用户信息失败, 门户返回为空");
+                return null;
+            }
+            if (!ajaxResult.isSuccess()) {
+                log.warn("获取用户信息失败, 门户返回: {}", ajaxResult.get("msg"));
                 return null;
             }
 
@@ -93,7 +98,7 @@
             return JSONObject.parseObject(
                     JSONObject.toJSONString(ajaxResult), SsoUserInfo.class);
         } catch (Exception e) {
-            log.error("失效token失败", e);
+            log.error("获取用户信息失败", e);
             return null;
         }
     }
@@ -137,8 +142,17 @@
             String url = getUrl("/sso/token/getLoginUser", null, null);
             SsoAjaxResult ajaxResult = restTemplate.postForObject(url, request, SsoAjaxResult.class);
 
+            if (!Objects.nonNull(ajaxResult)) {
+                log.warn("获取loginUser失败, 门户返回为空");
+                return null;
+            }
+            if (!ajaxResult.isSuccess()) {
+                log.warn("获取loginUser失败, 门户返回: {}", ajaxResult.get("msg"));
+                return null;
+            }
             // Also requires a non-null data entry, which is the only part bound to SsoLoginUser.
-            if (!Objects.nonNull(ajaxResult) || !ajaxResult.isSuccess() || !Objects.nonNull(ajaxResult.get("data"))) {
+            if (!Objects.nonNull(ajaxResult.get("data"))) {
+                log.warn("获取loginUser失败, 门户返回中缺少data");
                 return null;
             }
 
